Loading the bill category list fails silently. When the server answers with any non-zero code, or the request itself fails, the presenter drops the reply and never tells the view. The category budget settings screen therefore gets neither categories nor an error, and the user has no sign that anything went wrong. Creating a budget already reports both kinds of failure to the view's error display. Category loading should do the same, and successful loads should keep working exactly as they do now.

The presenter sends two requests through the same pipeline: a parameter map, then buildRequestParams, then ApiClient.createJsonBodyFromMap, then service 1, with the reply handled by an anonymous ResultObserver. The two observers treat failure very differently. In addBudget, onSuccess checks result.code == 0 and calls view.showBudgetAdded, and otherwise calls view.showError(result.msg). Its onErrorMessage forwards the transport message to view.showError. In loadCategories, onSuccess only acts when result.code == 0 and has no else branch, and onErrorMessage has an empty body. The inline comment says this plainly: any other code is dropped without a message, and so is a transport error.

That is the defect. A screen that asks for categories, such as SettingCategoryBuggetActivity, which builds this presenter with itself as the view, cannot tell "still waiting" from "failed". If it shows a loading state or an empty list before the call, that state never ends. If the server rejects the request, for example because the session has expired or the type is not accepted, the user sees nothing at all. The empty onErrorMessage also hides network failures completely.

The fix is to give loadCategories the failure handling that addBudget already has. A non-zero code calls view.showError(result.msg), and a transport error calls view.showError(msg). showError is already part of BillCategoryContract.BillCategoryView, because addBudget calls it on the same view field, and the activity that implements the view must already provide it. So nothing new is needed in the contract or in callers. This reuses an existing route instead of inventing a new one.

I considered adding a separate view callback just for category load failures, such as a dedicated "categories failed" method. That would change the contract interface, and every implementation of BillCategoryView would then need a new method. That is a wider change than the problem calls for. The view already has one channel for presenter errors, and addBudget uses it for both kinds of failure. Using the same channel keeps the two requests symmetric, which is what the class-level description suggests when it says the methods share nothing beyond the view.

I also considered passing the reply to showCategories with whatever data came back, even on a non-zero code. That would be wrong. On failure, result.data is probably null or meaningless, and the view would then draw an empty or broken list instead of reporting the error. The success path stays guarded by result.code == 0, exactly as now.

Take a reply with code 0 and a list of categories in data. Today view.showCategories(result.data) is called. After the fix, the same call happens and nothing else does, because the else branch is not taken. Now take a reply with a non-zero code, say 1, and some message in msg. Today onSuccess evaluates the condition as false and returns, and the view hears nothing. After the fix, view.showError is called once with that message. The transport-failure case works the same way: today the message passed to onErrorMessage is discarded, and after the fix it goes to view.showError unchanged.

Some edge cases follow from this. result.msg may be null on a non-zero reply. In that case showError receives null, which is exactly what addBudget already does on the same path, so the view's handling of a null message is no different from today's. I do not add a fallback text, because that would put new user-facing wording into only one of the two paths. The request itself is untouched: the "type" parameter is still sent as an int, the service and endpoint are unchanged, and so is the scheduler transform. The comment noting the int-versus-String difference stays accurate. addBudget is not changed at all.

The comments have to follow the behaviour. The inline comment in loadCategories' onSuccess currently says that non-zero codes and transport errors are dropped because onErrorMessage is empty. That becomes false, so I rewrite it to describe the new routing and to point out that it now matches addBudget. The class header describes the observers only as calling the view held by BasePresenter. I extend it to say that success results go to showCategories or showBudgetAdded, and that any failure, whether a non-zero code or a transport error, goes to showError. That way a reader of the header does not assume either method can fail silently.

Callers will notice one difference. A view that loads categories will now have showError called when loading fails, where before nothing happened. That is the point of the task. The activity probably already shows a message there for budget errors, so the same treatment will now appear for category errors. Any view code that assumed showError only ever follows addBudget should be checked, but nothing in the contract promises that.

A test should mock the view and drive the loadCategories observer with three replies. First, a code-0 reply with a list: showCategories gets that list and showError is never called. Second, a non-zero reply with a message: showError gets exactly that message and showCategories is not called. Third, an onErrorMessage call: showError gets that text. A parallel check on addBudget confirms its behaviour is unchanged, with showBudgetAdded on code 0 and showError otherwise.

@@ -2,8 +2,10 @@
  * Sends two account requests, one fetching the bill category list and one creating a budget. Each
  * builds a parameter map, passes it through buildRequestParams and
  * ApiClient.createJsonBodyFromMap, and calls service 1. Replies arrive in anonymous ResultObserver
- * subclasses, which call the view held by BasePresenter. The two methods share no state beyond
- * that view, so they can be called in any order.
+ * subclasses, which call the view held by BasePresenter: a successful result goes to
+ * showCategories or showBudgetAdded, and any failure, whether a non-zero code or a transport
+ * error, goes to showError. The two methods share no state beyond that view, so they can be
+ * called in any order.
  */
 package app.account.presenter2;
 
@@ -38,16 +40,19 @@
                 .subscribe(new ResultObserver<BaseResponse<List<BillCategoryBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BillCategoryBean>> result) {
-                        // Only code 0 reaches the view. Any other code is dropped without a
-                        // message, and so is a transport error, because onErrorMessage below is
-                        // empty.
+                        // Code 0 passes the category list to showCategories. Non-zero codes and
+                        // transport errors both go to showError, the same way addBudget reports
+                        // its failures, so the view learns that loading did not succeed.
                         if (result.code == 0) {
                             view.showCategories(result.data);
+                        } else {
+                            view.showError(result.msg);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        view.showError(msg);
                     }
                 });
     }
